The tour wallet loads the order history only once, when the screen is created. If the list is empty, the screen sends the user to the ticket store, but after buying tickets and coming back the same "no tickets" message is still shown. The same goes for tickets used up on another screen: they stay in the list. The wallet should reload whenever the user returns to it. A reload should not blank an already visible list with a loading spinner. An older, slower response must never overwrite the result of a newer load.

Today the only call to fetchOrderHistory is in onCreate. That method puts the stateful view into its loading state and waits for the user session. It then asks CsdkUtils.getOrderHistory for the barcodes, filters out used-up or expired ones and groups the rest by booking type id for the adapter. There are two "nothing to show" outcomes: the history itself is empty, or the filter drops everything. Each one shows a custom state whose button calls redirectBuyTickets, which opens the ticket store activity.

That button is the main cause of the problem. Its whole purpose is to send the user somewhere that changes what this screen should display, yet nothing reloads when the user comes back. The activity is not recreated on return. It is only restarted, so onCreate does not run again and the stale empty message stays. The same is true when tickets are scanned or used elsewhere while this screen sits in the back stack. The filter would now drop those barcodes, but it never runs again.

The natural hook is onRestart. It fires when a stopped activity comes back to the foreground, and it does not fire on the first launch. That matters because onCreate already starts the first fetch, and I do not want two requests on startup. onResume would also fire right after onCreate and would double the first load. I call super.onRestart() first, because the base activity may well do its own work there. I have not checked whether it overrides the method.

Reloading raises two issues that the single-shot code never had to face. The first is presentation. fetchOrderHistory always starts with showLoading. On a reload with a populated list, that would flash the spinner over perfectly usable content each time the user comes back. I keep a boolean that records whether the tour list is currently on screen. I set it to true right after showContent and the adapter are applied, and back to false whenever the empty state is shown. The loading state is then shown only when there is no content to keep. The old list stays visible until the new result replaces it.

The second issue is ordering. The user can leave and return quickly, so two fetches can be in flight at once, and nothing guarantees they complete in order. If the older one lands last, it would overwrite the newer result with outdated data. I use a simple generation counter. Each call to fetchOrderHistory increments it and captures the value in a final local that the callback lambda can read. When the callback runs, it returns immediately if the counter has moved on since then. Only the latest request decides what is shown. I considered clearing mCompositeDisposable to cancel the earlier request instead. But that disposable belongs to the base activity and probably carries other subscriptions, and clearing it from here would be too broad. The counter is local to this screen and cannot disturb anything else.

Because the empty-state block is now reached from more paths, I move it into one private helper. The two copies are identical: same message string, same button text, same click listener. The helper also resets the content flag, so a reload that finds no tickets sends the next reload through the loading state again. The message, button text and redirect stay exactly as they are.

The filter itself does not change. The default of two uses for a return trip and one otherwise stays. So do the per-product override from the property config manager, the wallet-rule expiry check and the rule that a scanned barcode whose count reached the maximum is dropped. The grouping call and the adapter construction stay as well. On a reload, a fresh FerryWalletTourAdapter is set on rvTours, which replaces the previous one completely. That is simpler and safer than trying to diff the grouped barcodes.

Here is one example. The user opens the wallet with no usable tickets. Generation 1 starts, the spinner shows, the history comes back empty and the buy-tickets message appears. The user taps the button, buys a return ticket and comes back. Under the present lines, the message simply remains. Under the new lines, onRestart starts generation 2 and the content flag is false, so the spinner shows. The response holds one unscanned barcode, which the filter keeps, so the tour list is displayed and the flag becomes true.

A second example concerns overlapping loads. The list is visible, and the user leaves and returns twice in quick succession, which starts generations 2 and 3. The spinner is not shown, because content is on screen. If generation 3's response arrives first, it is applied. When generation 2's response arrives afterwards, its captured value 2 no longer equals the counter 3, so it is ignored. Without the counter, the second response to arrive would win whatever its age.

Rotation is unaffected. A configuration change recreates the activity, so the fields start fresh, onCreate fetches once and onRestart is not involved. Returning from the screen-off state also goes through onRestart and triggers a reload. That is acceptable and even useful, since tickets can expire while the device sleeps. The header comment currently says fetchOrderHistory "shows a loading state" unconditionally. I will correct it to describe the conditional spinner and the reload on return.

The existing Robolectric test builds the activity with setup(), which still performs exactly one fetch as before. A new test should drive the controller through pause, stop, restart, start and resume, and check that a second order-history request is made. It should also verify that a stale response delivered after a newer request started leaves the view untouched. A further case should show that a reload with content already visible never switches the stateful view to loading.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's usable tickets grouped by tour. fetchOrderHistory shows a loading state, waits
- * for the user session, fetches the order history and drops barcodes that are used up or expired.
- * It then groups the rest by booking type id for the adapter. When the history or the filtered
- * result is empty, the stateful view shows a message with a button that opens the ticket store.
+ * Lists the user's usable tickets grouped by tour. fetchOrderHistory shows a loading state unless
+ * the list is already on screen, waits for the user session, fetches the order history and drops
+ * barcodes that are used up or expired. It then groups the rest by booking type id for the
+ * adapter. When the history or the filtered result is empty, the stateful view shows a message
+ * with a button that opens the ticket store. The list is loaded again whenever the user comes
+ * back to this screen, and only the most recent load decides what is shown.
  */
 package com.velraria.ferrysdk.activities;
 
@@ -28,6 +30,12 @@
 
 public class FerrySDKWalletTourActivity extends FerryBaseActivity {
     private ActivityFerrySdkwalletTourBinding binding;
+    // Incremented on every fetch so that a response from an older request is ignored once a
+    // newer one has started.
+    private int fetchGeneration = 0;
+    // Whether the tour list is currently on screen, so that a reload keeps it visible instead of
+    // falling back to the loading state.
+    private boolean showingContent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +46,40 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the ticket store or another ticket screen may have changed which
+        // tickets are usable, so the list is loaded again.
+        fetchOrderHistory();
+    }
+
+    private void showEmptyState() {
+        showingContent = false;
+        binding.stateful.showCustom(new CustomStateOptions()
+                .message(getString(R.string.fsdk_no_tickets_tap_to_buy))
+                .buttonText(getString(R.string.fsdk_buy_tickets))
+                .buttonClickListener(view -> redirectBuyTickets()));
+    }
+
     private void redirectBuyTickets() {
         RLUtils.callActivity(activity, CsdkUtils.getTicketStoreActivity(app));
     }
 
     private void fetchOrderHistory() {
-        binding.stateful.showLoading();
+        final int generation = ++fetchGeneration;
+        if (!showingContent) {
+            binding.stateful.showLoading();
+        }
 
         app.getUserSessionCallback(userSessionModel -> CsdkUtils.getOrderHistory(app, userSessionModel, mCompositeDisposable , null, null, false, orderHistory -> {
+            if (generation != fetchGeneration) {
+                // A newer fetch has started; its result decides what is shown.
+                return;
+            }
+
             if (orderHistory == null || orderHistory.isEmpty()) {
-                binding.stateful.showCustom(new CustomStateOptions()
-                        .message(getString(R.string.fsdk_no_tickets_tap_to_buy))
-                        .buttonText(getString(R.string.fsdk_buy_tickets))
-                        .buttonClickListener(view -> redirectBuyTickets()));
+                showEmptyState();
                 return;
             }
 
@@ -85,16 +114,14 @@
             }));
 
             if (filteredOrderHistory.isEmpty()) {
-                binding.stateful.showCustom(new CustomStateOptions()
-                        .message(getString(R.string.fsdk_no_tickets_tap_to_buy))
-                        .buttonText(getString(R.string.fsdk_buy_tickets))
-                        .buttonClickListener(view -> redirectBuyTickets()));
+                showEmptyState();
                 return;
             }
 
             List<GroupedBarcode> groupedBarcodes = RouteTicketUtils.getTicketGroupedByBookingTypeId(filteredOrderHistory);
             binding.stateful.showContent();
             binding.rvTours.setAdapter(new FerryWalletTourAdapter(this, groupedBarcodes));
+            showingContent = true;
         }));
     }
 }
